The cart has no single place that works out what the current selection costs. Each row carries its price as a double, and the comment on that field already warns that totals built from it pick up floating-point noise. Adding 0.1 and 0.2 gives 0.30000000000000004, and 19.9 times 3 gives 59.699999999999996. Screens that show a row amount or a checkout total therefore have to round on their own and may disagree.

The cart should supply each row's amount, the total of the checked buyable rows and the number of items checked. Amounts should be exact to two decimals, and unavailable rows should never count.

Today the row type holds `minPrice` as a double and `number` as an int, with plain getters and setters. The comment on `minPrice` states the problem itself: totals built from it carry floating-point rounding. Nothing in the class multiplies price by quantity or adds rows up. Any screen that shows a checkout total probably loops over the rows and adds `getMinPrice() * getNumber()` in doubles, then formats the result however it likes. The cart fragment, the buy screen and the order bean all handle these rows, so the same sum is probably worked out in more than one place.

The cause is the arithmetic, not the stored type. I cannot change `minPrice` to a string or a BigDecimal. The server reply sets it, `OrderBean` carries the same rows, and the buy screen builds a row by hand and fills it through the setters, so the field and its setter have to stay as they are. What I can do is stop doing sums in double. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 19.9 becomes exactly 19.9. From there, multiplying and adding in BigDecimal gives the amounts people expect.

I see two other ways to do this. One is a helper that rounds a double with `Math.round(x * 100) / 100.0`. That fails on values like 1.005, where 1.005 times 100 is 100.49999999999999 in double and rounds down to 1.00. The other is to keep the sum in the adapter or fragment. That would leave every other consumer of the rows to repeat it. The bean owns both the price and the `checked` flag, so it is the natural owner of the total.

The feature has three parts. The first is a per-row `getSubtotal()` on `ShopCarsBean` that returns minPrice times number as a BigDecimal, rounded half up to two decimals. The second is `getCheckedTotal()` on `CarBean`, which adds the subtotals of the checked rows in `shopCars`. The third is `getCheckedNumber()`, which adds their quantities for the usual "settle (n)" label. The scale of two lives in one private static final constant, `PRICE_SCALE`, shared by the outer class and the nested class. Gson skips static fields by default, so the constant does not change what is read from or written to the reply. Each of the new methods is named like a bean getter, but Gson reads fields rather than getters, so it does not pick them up.

The class comment says which list a row arrives in is what marks it as buyable. So both totals read only `shopCars`. A row in `unEffectShopCars` never counts, even if the client has set its `checked` flag. I keep `outProduct` out of the rule. Nothing in the class says what it means relative to the two lists, and guessing would silently change totals. The caller still decides which rows are checked. The totals just read the flag.

Rounding happens per row, and the total is the sum of the rounded row amounts. That way the total always equals what the rows show side by side. If I rounded only the final sum, three rows of 0.335 would each show 0.34 and the total would show 1.01, not 1.02. The start value is zero at scale two, so an empty selection reads "0.00" and not "0". If `shopCars` is missing from a reply, the loops return the starting value rather than failing. That is the same answer an empty list gives. A null row in the list is skipped for the same reason.

Some examples. Two checked rows priced 0.1 and 0.2, one of each, sum to 0.30000000000000004 in double. With the new lines, `getCheckedTotal()` gives 0.30 and `getCheckedNumber()` gives 2. One checked row at 19.9 with number 3 gives 59.699999999999996 as a double product, while `getSubtotal()` gives 59.70. A row at 1.005 with number 1 gives 1.01 through BigDecimal half-up rounding. If that row is also checked but sits in `unEffectShopCars`, it leaves both totals untouched.

Quantity is taken as it stands. The comment on `number` already says `setNumber` does not check against stock and any limit is the caller's job. I extend that comment so it also says the subtotal uses the number unchanged. A zero or negative number passes straight into the product, and the method does not try to correct it. Clamping would be a different feature, and it would quietly change what the user sees against what the server holds.

The `checked` comment says the flag is never in the reply and is false on every freshly loaded row. That stays true, and it now has a visible effect: right after a reload, `getCheckedTotal()` is 0.00 until the user ticks rows again. I add that to the comment. I also reword the `minPrice` comment so it no longer says totals carry floating-point rounding, because sums built through the new methods do not. It now says the double is kept for the reply and that adding raw doubles is what to avoid. The file header and the class comment each get a sentence saying the selection totals are computed here.

Callers keep compiling and behaving as before. No field, getter or setter is renamed or removed. `new CarBean.ShopCarsBean()` in the buy screen still works, the lists still come back unchanged, and paging code that checks `getShopCars().size()` is unaffected. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Adopting the new totals in the fragment and adapters is a separate step, and nothing here forces it.

A test should pin several cases. First, the 0.1 plus 0.2 case, which should read exactly "0.30" through `toPlainString()`, along with the 19.9 times 3 and 1.005 rounding cases. Second, unchecked rows in `shopCars` are ignored, and a checked row in `unEffectShopCars` never counts. Third, an empty or null `shopCars` yields "0.00" and a count of 0. Fourth, `getCheckedNumber()` adds quantities rather than counting rows, so two checked rows with numbers 2 and 3 give 5. Finally, the total must equal the sum of the per-row subtotals in the 0.335 case, so per-row rounding cannot drift away from the total.

@@ -2,18 +2,27 @@
  * Both cart lists use the same row type, and only the list a row arrives in marks it as buyable or
  * not. The client changes rows in place: checked records its own selection, and the setters let it
  * overwrite a row's spec, quantity, stock, price, name and picture without asking for the whole
- * cart again.
+ * cart again. The amount and item count of the current selection are worked out here, in decimal
+ * arithmetic, from the checked buyable rows.
  */
 package com.jalvotia.pinliang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The cart: rows that can be bought, and rows whose product is no longer on sale.
+ * The cart: rows that can be bought, and rows whose product is no longer on sale. Totals of the
+ * checked rows are computed here so every screen shows the same amount.
  */
 public class CarBean {
 
     /**
+     * Decimal places of every amount this class hands out.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Rows that can be checked and bought.
      */
     private List<ShopCarsBean> shopCars;
@@ -28,6 +37,40 @@
 
     public List<ShopCarsBean> getUnEffectShopCars() {
         return unEffectShopCars;
+    }
+
+    /**
+     * Sum of the subtotals of the checked rows in shopCars, with two decimals. Rows in
+     * unEffectShopCars can not be bought and never count, even when checked. An empty or missing
+     * list gives 0.00.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (shopCars == null) {
+            return total;
+        }
+        for (ShopCarsBean bean : shopCars) {
+            if (bean != null && bean.isChecked()) {
+                total = total.add(bean.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of the checked rows in shopCars; rows in unEffectShopCars never count.
+     */
+    public int getCheckedNumber() {
+        int count = 0;
+        if (shopCars == null) {
+            return count;
+        }
+        for (ShopCarsBean bean : shopCars) {
+            if (bean != null && bean.isChecked()) {
+                count += bean.getNumber();
+            }
+        }
+        return count;
     }
 
     /**
@@ -48,12 +91,14 @@
         private String skuName;
         /**
          * setNumber does not compare against stock; any upper limit has to be kept by the caller.
+         * The subtotal uses the number as it stands.
          */
         private int number;
         private int stock;
         /**
-         * A double, unlike the text prices elsewhere, so totals built from it carry floating-point
-         * rounding.
+         * A double, unlike the text prices elsewhere, kept as the reply sends it. Adding raw doubles
+         * carries floating-point rounding, so amounts go through getSubtotal, which works in
+         * decimals.
          */
         private double minPrice;
         private String productName;
@@ -61,7 +106,8 @@
         private boolean outProduct;
         /**
          * Never part of the reply, so it is false on every freshly loaded row and the selection is
-         * lost when the cart is loaded again.
+         * lost when the cart is loaded again. Only checked rows in shopCars count toward the cart's
+         * checked total and number, so both read zero right after a reload.
          */
         private boolean checked;
 
@@ -129,6 +175,16 @@
             this.minPrice = minPrice;
         }
 
+        /**
+         * minPrice times number, worked out from the decimal text of minPrice and rounded half up
+         * to two decimals, so 0.1 times 3 gives 0.30 and not 0.30000000000000004.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(minPrice)
+                    .multiply(BigDecimal.valueOf(number))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getProductName() {
             return productName;
         }
